The splash screen always makes the user wait. With industry information already added, MainActivity opens only after a fixed two-second delay, and an external VIEW link is forwarded only after 500 ms. Tapping the splash image does nothing during that time. Users should be able to tap the splash image to continue at once, and the delayed jump must not fire a second time afterwards. A link opened this way must still reach MainActivity with its original action and data. When the industry/browse buttons are showing, a tap on the image should change nothing.

Today initData ends in one of three ways. If CnkiLawApplication.getIndustryState() is true and the intent is not a VIEW link, it posts an anonymous Runnable on a fresh Handler with DURATION_TIME, which is 1000 * 2 ms. That Runnable starts MainActivity, applies the slide-in transition and finishes. If the intent is a VIEW link, externalCall(true) posts a similar Runnable with FAST_DURATION_TIME, 500 ms, and copies the original action and data onto the forwarded intent. If neither applies, the two buttons wait for a choice and nothing is scheduled.

In the first two cases the user has nothing to do but wait. The welcomeImage view is looked up in initData but only gets a background. The posted Runnables are anonymous and go straight into new Handler() instances, so nothing keeps a reference to them. That is the real reason a skip cannot simply be added: a click handler could start MainActivity itself, but the already posted Runnable would still fire when its delay ran out. It would then start MainActivity a second time and call finish on an activity that is already finishing.

So the pending jump needs an owner. I will keep one Handler as a field, mJumpHandler, and one field, mPendingJump, for the Runnable currently waiting. A helper scheduleJump(Intent, long) builds the Runnable around a ready-made target intent and posts it. The Runnable clears mPendingJump, starts the target, applies the same overridePendingTransition with R.anim.animation_right_in and R.anim.animation, and finishes. A second helper, skipToNext, takes the pending Runnable, removes it from the handler, and runs it at once. If nothing is pending, it returns without doing anything.

I considered leaving the two anonymous postDelayed calls in place and only adding a boolean "already jumped" flag that each Runnable checks. That would stop the duplicate start. But the handler would still hold a dead callback, and the skip path would need a third copy of the start-transition-finish sequence, with the link forwarding rebuilt yet again. Routing both delayed jumps through scheduleJump removes the duplication instead of adding to it. The skip then runs exactly the code the timer would have run, so a skipped jump and a timed jump cannot drift apart.

The one behavioural detail worth checking is where the forwarded intent for a VIEW link is built. Today it is built inside run(), reading getIntent().getAction() and getIntent().getData() at fire time. In externalCall, the local intent is already getIntent(), so I can build the forward intent before posting it, using intent.getAction() and intent.getData(). Nothing in these lines replaces the activity's intent in between, so the values are the same. The forwarded intent still targets MainActivity through getApplicationContext().

The click listener goes on welcomeImage once in initData, right after the view is found and before the industry check. Setting it in every branch keeps it simple. In the branch where the user must choose between addindustry and justlook, no jump is pending, so skipToNext returns and the tap does nothing. That is exactly what the task asks for. Nobody should be pushed into MainActivity by a stray tap while the choice is still open.

The listener is only attached in initData, and initData runs only after the first-launch consent is accepted or when is_launched is already true. So a tap on the image behind the consent dialog cannot skip anything. The dialog is not cancellable and covers the screen anyway. This keeps the rule that nothing proceeds before consent.

Double taps need a thought. The Runnable sets mPendingJump to null as its first step, and skipToNext reads the field before anything else. A second tap after the first therefore finds null and returns, so MainActivity is started once. The same holds when a tap arrives after the timer has already fired: the field is null by then. Because the field belongs to the activity, the original delay can no longer fire after a skip: removeCallbacks is called with the same Runnable object that was posted, on the same handler.

scheduleJump also removes any earlier pending Runnable before posting a new one. In the present flow only one jump is scheduled per initData run. The industry branch calls scheduleJump only when externalCall(true) returned false, and externalCall schedules only when it returns true. Even so, keeping a single slot means a future second call cannot leave an orphan behind.

Take a plain launch with industry state set. Under the current lines, MainActivity opens at 2000 ms whatever the user does. Under the new lines, a tap at 300 ms opens MainActivity at 300 ms with the same transition, and nothing else happens at 2000 ms because the callback was removed. Without a tap, the jump still happens at 2000 ms.

Now take a VIEW intent whose data is a cnki: link, with industry state not set. Today externalCall returns true, the two buttons are made invisible, and the link reaches MainActivity at 500 ms. With the change, the same happens when the user does nothing. A tap at 100 ms forwards the same action and data to MainActivity immediately.

The mJumpHandler handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the current new Handler() calls use from onCreate. The existing Handler import stays in use, and no other import is needed.

Comments have to follow the behaviour. The class header will mention the tap. The DURATION_TIME javadoc will say that either wait can be cut short. The note in externalCall about forwarding after 500 ms will mention the early tap. The comment in the else branch will say that the forward moves on after the delay or at the tap. The inline comment that the two-second jump runs only for a plain launch stays true.

A Robolectric test should pin this down. Launch with industry state and is_launched set, click welcomeImage, and assert that the next started activity is MainActivity. Then advance the main looper past 2000 ms and assert that no further activity was started. A second case should build the activity with the ACTION_VIEW intent, click the image, and check that the started intent carries ACTION_VIEW and the same data. A third should check that a click in the no-industry, plain-launch case starts nothing.

@@ -5,7 +5,8 @@
  * initData checks whether industry information was already added: if so, it moves on to
  * MainActivity after a delay, and if not, it shows buttons to pick an industry or just browse. In
  * both cases an external VIEW intent takes priority and is forwarded to MainActivity after a
- * shorter delay.
+ * shorter delay. While either delayed jump is pending, tapping the splash image runs it at once
+ * instead of waiting.
  */
 package com.drarorel.android.cnkilaw;
 
@@ -32,10 +33,17 @@
 public class WelcomeActivity extends BaseActivity {
     /**
      * Delay of 2000 ms before the normal jump to MainActivity; FAST_DURATION_TIME is the 500 ms
-     * delay used for external VIEW links.
+     * delay used for external VIEW links. Either wait can be cut short by tapping the splash image.
      */
     private final static long DURATION_TIME = 1000 * 2;
     private final static long FAST_DURATION_TIME = 500;
+
+    /**
+     * The jump scheduled by initData or externalCall; tapping the splash image runs it at once
+     * instead of waiting for the delay. Null when no jump is pending.
+     */
+    private final Handler mJumpHandler = new Handler();
+    private Runnable mPendingJump;
 
     private boolean mIsLaunched = false;
     /**
@@ -142,6 +150,15 @@
         addindustry = (TextView) findViewById(R.id.welcome_addindustry);
         justlook = (TextView) findViewById(R.id.welcome_justlook);
         welcomeImage = (ImageView) findViewById(R.id.welcomeImage);
+        // Tapping the splash image skips the wait of a pending jump; when the user still has to
+        // choose an industry or just look, nothing is pending and the tap does nothing.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipToNext();
+            }
+        });
         //如果已经添加过领域信息
         if (CnkiLawApplication.getIndustryState()) {
             addindustry.setVisibility(View.INVISIBLE);
@@ -150,21 +167,13 @@
             // For a VIEW link, externalCall(true) schedules its own forward, so the two-second
             // jump runs only for a plain launch.
             if (!externalCall(true)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(
-                                R.anim.animation_right_in, R.anim.animation);
-                        finish();
-                    }
-                }, DURATION_TIME);
+                Intent intent = new Intent(getApplicationContext(),
+                        MainActivity.class);
+                scheduleJump(intent, DURATION_TIME);
             }
         } else {
             // For an external link, both choices are hidden and the forward scheduled by
-            // externalCall moves the user on.
+            // externalCall moves the user on after its delay or at a tap on the splash image.
             if (externalCall(true)) {
                 addindustry.setVisibility(View.INVISIBLE);
                 justlook.setVisibility(View.INVISIBLE);
@@ -220,6 +229,40 @@
     }
 
     /**
+     * Posts a jump to the given target after the delay and remembers it, so that skipToNext can
+     * run it early. Only one jump is kept; a later call replaces the earlier one.
+     */
+    private void scheduleJump(final Intent target, long delay) {
+        if (mPendingJump != null) {
+            mJumpHandler.removeCallbacks(mPendingJump);
+        }
+        mPendingJump = new Runnable() {
+            @Override
+            public void run() {
+                mPendingJump = null;
+                mContext.startActivity(target);
+                ((Activity) mContext).overridePendingTransition(
+                        R.anim.animation_right_in, R.anim.animation);
+                finish();
+            }
+        };
+        mJumpHandler.postDelayed(mPendingJump, delay);
+    }
+
+    /**
+     * Runs the pending jump right away and cancels its delayed run, so the target starts only
+     * once. Does nothing when no jump is pending.
+     */
+    private void skipToNext() {
+        if (mPendingJump == null) {
+            return;
+        }
+        Runnable jump = mPendingJump;
+        mJumpHandler.removeCallbacks(jump);
+        jump.run();
+    }
+
+    /**
      * 通过VIEW意图外部调用时，可延时跳转首页
      *
      * @return 是否为外部调用
@@ -244,24 +287,16 @@
             return false;
         }
 
-        // With fastRun, the link is forwarded to MainActivity after 500 ms and this activity
-        // finishes; without it, only the check is made. Every call in this code passes true.
+        // With fastRun, the link is forwarded to MainActivity after 500 ms, or at once when the
+        // splash image is tapped, and this activity finishes; without it, only the check is made.
+        // Every call in this code passes true.
         if (fastRun) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    // Copying the action and data lets MainActivity handle the original link.
-                    intent.setAction(getIntent().getAction());
-                    intent.setData(getIntent().getData());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(
-                            R.anim.animation_right_in, R.anim.animation);
-                    finish();
-                }
-            }, FAST_DURATION_TIME);
+            Intent forward = new Intent(getApplicationContext(),
+                    MainActivity.class);
+            // Copying the action and data lets MainActivity handle the original link.
+            forward.setAction(intent.getAction());
+            forward.setData(intent.getData());
+            scheduleJump(forward, FAST_DURATION_TIME);
         }
 
         return true;
